The account tests can only drive the AccountKit sign-in stand-in down its happy path. The shared helper runs the screen and hands back whatever result it sets, so no test can show what a screen does when the user backs out of sign-in. No test can check that a screen did not send the user to sign-in at all, either. Those unhappy paths are where sign-in, sign-up and password-reset flows tend to break. The test helpers should let a test cancel the sign-in screen and assert that it was never started, with the same start-draining behaviour the happy path has.

Today passAccountKit does three jobs in one body. It polls through AppTestCase.await until a for-result start aimed at AccountKitActivity shows up, keeping the last such start in a one-element array. Then it drains the plain starts so that later peeks see only what follows. Finally it builds the AccountKit screen from the captured intent, runs setup, and feeds the screen's result code and result intent back through shadowOf(from).receiveResult. What reaches the caller is therefore fixed by whatever the stand-in screen does during setup. A test has no way to choose the outcome.

That is the gap. Sign-in, sign-up and forgot-password all call passAccountKit, and every one of them can only exercise the case where the stand-in finishes the way it always does. The case where the user presses back on the sign-in screen is never reached. In that case the activity receives RESULT_CANCELED with no data. Nor can a test state the opposite expectation, that some action did not start sign-in at all, for example because the input was rejected first.

I want two new public helpers beside passAccountKit. cancelAccountKit waits for the same start, performs the same draining, and then delivers Activity.RESULT_CANCELED with a null result intent instead of building the screen. Not building the screen is deliberate. A user who leaves the screen produces no result from it, and running setup could already set a result that the cancel would then contradict. assertNoAccountKit checks the pending for-result starts and throws an AssertionError if one of them aims at AccountKitActivity.

The waiting and draining must not be copied into cancelAccountKit. They move into a private helper, takeAccountKit, which returns the captured IntentForResult. The class-name comparison moves into isAccountKit so that takeAccountKit and assertNoAccountKit decide what counts as the sign-in screen in one place. passAccountKit then calls takeAccountKit and keeps its screen-building and receiveResult lines. They now read kit.intent instead of kit[0].intent, and its behaviour for callers does not change. The one-element array stays inside takeAccountKit, because the lambda passed to await still needs somewhere to store the match.

I considered an overload of passAccountKit that takes a result code, but it would be awkward. The passing path builds the screen and the cancelling path must not, so one method with a switch would branch on almost everything it does. A separately named method also reads better in a test: cancelAccountKit(signIn) says what the user did.

assertNoAccountKit cannot wait the way the other two do. Waiting for something to not happen can only time out, and AppTestCase.await is built around a condition becoming true. So it checks what is pending at the moment it is called, and its comment says so. A test calls it after it has let the activity settle. While it walks the pending for-result starts it consumes them, exactly as passAccountKit's loop does, and the comment says that too. On the first match it throws at once and leaves the rest undrained, which does not matter because the test is failing anyway. The message names the activity's simple class name so the failure points at the screen that misbehaved.

Take an example. Say a sign-in activity has made one for-result start aimed at AccountKitActivity, and nothing else. Under the present lines the only option is passAccountKit: the stand-in is built, and its result code and result intent reach onActivityResult, whatever the stand-in sets. Under the new lines, cancelAccountKit(signIn) consumes that start and any plain starts. The activity's onActivityResult then gets the same request code the activity used, since receiveResult is handed the original intent, with result code Activity.RESULT_CANCELED and data null. The stand-in screen is never created.

A second example. An activity has no pending for-result starts, because validation stopped the flow. assertNoAccountKit returns quietly. If instead one pending start aims at AccountKitActivity, the call throws an AssertionError reading "AccountKit was started by " followed by the activity's simple name. A pending for-result start to some other activity is consumed without complaint, as passAccountKit would consume it.

One edge is inherited and left alone. isAccountKit reads s.intent.getComponent().getClassName() just as the present comparison does. An implicit intent without a component would still fail there with a NullPointerException. Keeping the comparison identical means passAccountKit behaves exactly as it does now for every current caller, and the account screens probably start AccountKit with an explicit component anyway.

The comments need to keep up. The file's header describes passAccountKit's draining and should now mention that cancelAccountKit drains the same way and that assertNoAccountKit fails when a sign-in start is pending. The class javadoc speaks of the sign-in stand-in's turn and should mention that a test can also cancel that turn or assert that it never came. The comments inside the old passAccountKit body that explain the array and the draining travel with the code into takeAccountKit, where they remain true.

For tests that use these helpers, the useful things to pin down are these. A cancelled sign-in leaves the user on the sign-in screen with no account state stored. Sign-up and forgot-password behave the same way when cancelled. Entering an invalid phone number or mismatched passwords produces a dialog and does not start AccountKit, which assertNoAccountKit can now state directly next to the existing dialog checks. The existing callers of passAccountKit keep compiling and get the same results.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the account tests. passAccountKit drains the activities an activity has
- * started, runs the AccountKit screen it asked for and returns that screen's result to it. dialog
+ * started, runs the AccountKit screen it asked for and returns that screen's result to it.
+ * cancelAccountKit drains them the same way but returns RESULT_CANCELED without running the
+ * screen, and assertNoAccountKit fails when a start aimed at AccountKit is pending. dialog
  * and clickDialog read and tap the TextViews of the dialog fragment shown last. dialogView picks
  * the last DialogFragment that has a view, and texts collects every TextView beneath it
  * depth-first, buttons included.
@@ -26,32 +28,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** What the account screens show (the app's own toasts, circle dialogs), and the sign-in stand-in's turn. */
+/**
+ * What the account screens show (the app's own toasts, circle dialogs), and the sign-in stand-in's turn:
+ * passed, cancelled, or checked never to have come.
+ */
 public final class Screens {
 
     /** Runs the sign-in stand-in's screen, once the activity has started it, and hands its result back. */
     public static void passAccountKit(Activity from) {
-        // One-element array so the lambda passed to await can store the match.
-        IntentForResult[] kit = new IntentForResult[1];
-        AppTestCase.await(() -> {
-            // Each poll drains every pending for-result start and keeps the last one aimed at
-            // AccountKitActivity; all others are discarded.
-            for (IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-                kit[0] = AccountKitActivity.class.getName().equals(s.intent.getComponent().getClassName()) ? s : kit[0];
-            }
-            return kit[0] != null;
-        });
-        // Plain starts are consumed too, so a later peek or follow sees only what happens after
-        // the result is delivered.
-        while (shadowOf(from).getNextStartedActivity() != null) {
-            // taken here
-        }
+        IntentForResult kit = takeAccountKit(from);
         // Builds the screen from the captured intent; whatever result it sets during setup is what
         // the caller receives.
-        Activity screen = Robolectric.buildActivity(AccountKitActivity.class, kit[0].intent).setup().get();
+        Activity screen = Robolectric.buildActivity(AccountKitActivity.class, kit.intent).setup().get();
         // Passing back the original intent lets Robolectric match the result to the request code
         // the activity used.
-        shadowOf(from).receiveResult(kit[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(kit.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Backs out of the sign-in stand-in, once the activity has started it, as a user pressing back would. */
+    public static void cancelAccountKit(Activity from) {
+        IntentForResult kit = takeAccountKit(from);
+        // The screen is never built: a user who leaves it sends back RESULT_CANCELED and no data,
+        // matched to the activity's request code through the original intent.
+        shadowOf(from).receiveResult(kit.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if a start of the sign-in stand-in by the activity is pending. */
+    public static void assertNoAccountKit(Activity from) {
+        // Checks what is pending right now, without waiting; the pending for-result starts are
+        // consumed on the way, as passAccountKit would consume them.
+        for (IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+            if (isAccountKit(s)) {
+                throw new AssertionError("AccountKit was started by " + from.getClass().getSimpleName());
+            }
+        }
     }
 
     /** The texts of the dialog on top, joined by '|'. */
@@ -77,6 +87,26 @@
         throw new AssertionError("no button " + label + " in " + dialog(activity));
     }
 
+    /** Waits for the activity's start of the sign-in stand-in and consumes every other start it has made. */
+    private static IntentForResult takeAccountKit(Activity from) {
+        // One-element array so the lambda passed to await can store the match.
+        IntentForResult[] kit = new IntentForResult[1];
+        AppTestCase.await(() -> {
+            // Each poll drains every pending for-result start and keeps the last one aimed at
+            // AccountKitActivity; all others are discarded.
+            for (IntentForResult s; (s = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                kit[0] = isAccountKit(s) ? s : kit[0];
+            }
+            return kit[0] != null;
+        });
+        // Plain starts are consumed too, so a later peek or follow sees only what happens after
+        // the result is delivered.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // taken here
+        }
+        return kit[0];
+    }
+
     private static View dialogView(FragmentActivity activity) {
         View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -98,4 +128,8 @@
         return out;
     }
 
+    private static boolean isAccountKit(IntentForResult s) {
+        return AccountKitActivity.class.getName().equals(s.intent.getComponent().getClassName());
+    }
+
 }
